The PHP naming check does more work than its results need. For a variable statement it works out again, for every variable named, whether the statement is global or constant, although the answer is the same for all of them. For every named method it also consults the full set of magic function names, although most ordinary names cannot match. Both happen throughout each PHP file analysed, so large code bases pay for it. Make both paths cheaper while the findings, their order and the ignored methods stay as they are. Relying on every magic name starting with two underscores is fine.

Two spots here run very often and repeat work. One is the loop that sorts the variables of a statement into constants, globals and locals. The other is the test that decides whether a method is a magic function and should be ignored. The program keeps a single PHP analyzer in a field and probably sends all PHP elements through it, so anything wasted per variable or per method adds up over a whole code base.

In the loop, every variable token first evaluates isGlobal(entity) && isConstant(entity), and if that fails it evaluates isGlobal(entity) a second time. Both questions take only the entity, never the token, so the answer cannot depend on which variable is being looked at. I still have to check what the two methods cost, but they probably inspect the tokens or the surroundings of the entity, which makes repeating them per variable the expensive part.

Take a non-global statement that names three variables. Today each token asks isGlobal twice, once in the combined test and once in the else-if, so that is six calls to reach the local pattern three times. A global statement that is not constant is worse: six isGlobal calls and three isConstant calls for the same three tokens. With the decision taken ahead of the loop, the first case needs one isGlobal call, and the second needs one isGlobal and one isConstant call. The number of checkTokenName calls stays at three in both.

I ask isGlobal first and leave for the local pattern when it is false, then ask isConstant only for global statements. That gives the same sorting as the combined test: global and constant goes to CONSTANTS, global alone to GLOBAL_VARIABLES, everything else to LOCAL_VARIABLES. The present comment explains why the combined test has to come first. With the new order that hazard is gone, because a global constant is separated before the global-variable branch is reached, so the comment has to say something else.

Two booleans computed before a single loop would also work, but the loop would still branch on every token over something already settled. Choosing the token class and the pattern up front and running one loop would be the most compact form, yet it ties this class to the declared type of the pattern fields, which it has no need to name so far. Three short loops, one per branch, keep each checkTokenName call exactly as it is now. The repetition is small and easy to read.

One edge case needs care. When extractVariableNameTokens returns nothing, the present loop body never runs and neither question is asked. Moving the questions in front of the loop would make such a statement dearer than it is today, so I return early on an empty list. The tokens are still visited in list order, and a variable that occurs twice is still checked twice, so findings should keep their order and number.

For methods, every non-null name goes to StringUtils.containsOneOf with all fifteen entries of PHP_MAGIC_FUNCTIONS. Each entry starts with two underscores. A name such as getName has none, so it cannot equal or contain any entry, and one search for the two underscores is enough to answer false. For __construct the search succeeds and containsOneOf decides as before. A name like load__cache also passes the search and is then left to the set, which contains nothing that matches it.

I look for the underscores anywhere in the name and not only at its start. The name containsOneOf suggests a substring match, under which my__construct is probably ignored today. A startsWith test, or a plain lookup with Set.contains, would be faster still but could start reporting such methods. Keeping containsOneOf as the final word avoids that question. The price is a rule for the set: it is public, and a future entry without the two underscores would be missed, so the rule belongs in its comment, next to a constant for the prefix.

Tests should pin down results first: a local, a global and a global constant statement with several variables each, reported under the right token class and in order. A statement with no variables should give nothing. For methods, a null name and getName are not ignored, __construct is, and my__construct gets whatever it gets now. A counting subclass could also assert that isGlobal is asked once per statement, provided the method can be overridden.

@@ -1,7 +1,7 @@
 /*
  * Adapts the generic analysis to PHP: method parameters are read from between a method's
  * parentheses, methods whose names match the magic-function set are skipped, and "local variable"
- * statements are sorted into constants, globals or locals.
+ * statements are sorted, each as a whole, into constants, globals or locals.
  */
 package com.melnevo.index.naming;
 
@@ -28,7 +28,16 @@
 		super(ELanguage.PHP);
 	}
 
-	/** Method names that should be ignored during analysis. */
+	/**
+	 * Start of every name in {@link #PHP_MAGIC_FUNCTIONS}. A method name that does not contain it
+	 * cannot match any of them.
+	 */
+	private static final String MAGIC_FUNCTION_PREFIX = "__";
+
+	/**
+	 * Method names that should be ignored during analysis. Each of them has to start with two
+	 * underscores, as names without these are never compared with this set.
+	 */
 	public static final Set<String> PHP_MAGIC_FUNCTIONS = new HashSet<>(
 			Arrays.asList("__construct", "__destruct", "__call", "__callStatic", "__get", "__set", "__isset", "__unset",
 					"__sleep", "__wakeup", "__toString", "__invoke", "__set_state", "__clone", "__debugInfo"));
@@ -49,9 +58,12 @@
 
 	@Override
 	protected boolean isIgnoredMethodType(ShallowEntity entity) {
-		// A method with no name is never ignored; otherwise its name is tested against the
-		// magic-function set with StringUtils.containsOneOf.
-		return entity.getName() != null && StringUtils.containsOneOf(entity.getName(), PHP_MAGIC_FUNCTIONS);
+		// A method with no name is never ignored. Most names lack the magic prefix and are settled
+		// by a single search; only the rest are tested against the whole magic-function set. The
+		// prefix may be anywhere in the name, so that nothing containsOneOf could match is lost.
+		String name = entity.getName();
+		return name != null && name.contains(MAGIC_FUNCTION_PREFIX)
+				&& StringUtils.containsOneOf(name, PHP_MAGIC_FUNCTIONS);
 	}
 
 	@Override
@@ -63,16 +75,25 @@
 			return;
 		}
 
-		for (IToken token : ShallowParsingUtils.extractVariableNameTokens(entity.includedTokens())) {
-			// The combined test comes first because a global constant would otherwise fall into
-			// the isGlobal branch and be checked as a global variable; non-global statements
-			// always go to the local-variable pattern.
-			if (isGlobal(entity) && isConstant(entity)) {
+		List<IToken> variableTokens = ShallowParsingUtils.extractVariableNameTokens(entity.includedTokens());
+		if (variableTokens.isEmpty()) {
+			return;
+		}
+
+		// Being global or constant is a property of the statement, so it is determined once and not
+		// for each variable. Non-global statements always go to the local-variable pattern, and only
+		// global ones are asked whether they are constant.
+		if (!isGlobal(entity)) {
+			for (IToken token : variableTokens) {
+				checkTokenName(element, token, ENamingConventionTokenClass.LOCAL_VARIABLES, localVariablePattern);
+			}
+		} else if (isConstant(entity)) {
+			for (IToken token : variableTokens) {
 				checkTokenName(element, token, ENamingConventionTokenClass.CONSTANTS, constantPattern);
-			} else if (isGlobal(entity)) {
+			}
+		} else {
+			for (IToken token : variableTokens) {
 				checkTokenName(element, token, ENamingConventionTokenClass.GLOBAL_VARIABLES, globalVariablePattern);
-			} else {
-				checkTokenName(element, token, ENamingConventionTokenClass.LOCAL_VARIABLES, localVariablePattern);
 			}
 		}
 	}
